When the fingerprint icon position or size cannot be read, callers of requestSystemIconConfig are never told. The calibration and SNR screens wait for a callback that never comes if a property read returns null or an odd value such as "540, 1800". A value too large for an int is worse: it throws on the worker thread. Listeners should be able to learn that the icon config is unavailable, and why, so a screen can show an error or fall back. Listeners that only handle the success case must keep working unchanged.

Today requestSystemIconConfig starts a thread that runs two getprop commands through Utils.shellExec, trims both outputs and checks each against "\\d+,\\d+". It then splits on the comma, parses four ints and calls onIconConfigUpdate. There are three ways out before the listener is reached. If either read is null, it returns. If either string fails the pattern, it returns. If a digit run is too long for an int, Integer.parseInt throws NumberFormatException, and nothing on that thread catches it.

The cause is that IconConfigListener has only one method, and that method means success. No shape of callback lets the worker say "I tried and got nothing usable." The comments in the method admit this: one says the listener is never called on a null read, another says bad formats are "dropped silently". A caller waiting to place the icon overlay cannot tell a slow read from a failed one.

The callers I know of are XiaomiCalibrationActivity, XiaomiAfterSalesCalibrationActivity and XiaomiSnrTestActivity. Each passes a lambda that forwards the four values to the UI thread. That fixes the constraint: IconConfigListener must stay a functional interface, or those lambdas stop compiling. So I add a second method as a default method with an empty body, named onIconConfigUnavailable, taking a String reason. The lambdas still implement the one abstract method, and today's callers behave the same on every path that reaches them now.

I considered two other approaches. One is to call onIconConfigUpdate with sentinel values such as all -1. That would push every caller into checking for magic numbers, and the existing lambdas would pass -1 straight to updateIconConfig and lay the icon out off screen. The other is a separate error listener parameter on requestSystemIconConfig. That needs an overload and splits one request's outcome across two objects. A default method keeps success and failure on the same object, and leaves the single-argument signature as it is.

To keep the three failure exits consistent, I add a small private static helper, notifyIconConfigUnavailable. It logs the reason with Log.e under TAG, as setScreenStatus already does for its failures. It calls the new method only when the listener is non-null, mirroring the null check already around onIconConfigUpdate. Each exit then becomes one helper call followed by return.

The reasons carry the raw strings so a factory operator or a log reader can see what the property held. For the null case the message is "property read failed, pos=... size=...". String concatenation prints a null as "null", so it is clear which read failed. For a pattern mismatch and for out-of-range digits the values are quoted, because surrounding whitespace has already been trimmed, and quotes make an embedded space visible.

The parse step goes inside a try block that catches NumberFormatException. The catch reports "value out of range" and returns. Since x, y, width and height are assigned only inside the try and the catch always returns, they are definitely assigned by the time the listener is called, so the local declarations can stay as they are. Catching here also changes behaviour callers would notice. An uncaught exception on a plain Thread in an Android app probably reaches the default handler and ends the process, so an absurd property value likely crashes the test app today. After the change it becomes a reported failure, and the screen stays up.

Two examples. With the position property at "540,1800" and the size at "120,120", both paths are identical before and after: the pattern passes, the parse gives 540, 1800, 120, 120, and onIconConfigUpdate(540, 1800, 120, 120) runs on the worker thread. With the position at "540, 1800", the pattern fails because of the space. Today the thread just returns. After the change, onIconConfigUnavailable receives: unexpected format, pos="540, 1800" size="120,120". A third case: with the position at "99999999999,1800", the pattern passes but parseInt throws. Today that exception escapes run(). Afterwards the listener gets a reason beginning with value out of range.

Some things deliberately stay as they are. The failure callback runs on the same worker thread as the success callback, so callers that want the UI thread must post to it, just as the lambdas already do with runOnUiThread. I note that in the new method's doc. The order of the reads, position first and then size, is untouched, as are the pattern, the property names and setScreenStatus. A zero width still passes the pattern and still reaches onIconConfigUpdate. Rejecting that would be a separate decision about what counts as valid.

Several comments become false and need mending. The class header says the method "passes the parsed position and size to a listener"; it should also say that the listener is told when no usable values were found. The note above the null check says the listener is never called. The comment above the pattern says "dropped silently". The comment above the parse says the exception is thrown on the worker thread. Each gets reworded to describe the reporting instead. The comment that the listener is called on the new thread, not the UI thread, stays accurate for both callbacks.

No caller needs to change for this to compile. A screen that wants to react, for instance by showing a message instead of waiting forever, can switch from a lambda to an anonymous IconConfigListener that overrides both methods. That is a later change in the activities, not part of this one.

A test should pin down four things, probably with Utils.shellExec stubbed or the parsing driven through a fake. First, a well-formed pair still produces exactly one onIconConfigUpdate with the parsed numbers and no unavailable call. Second, a null from either read produces exactly one unavailable call and no update. Third, a malformed string such as "540, 1800" or "-5,10" does the same. Fourth, an eleven-digit value is reported rather than thrown. A null listener on each failure path should also complete without an exception.

@@ -2,7 +2,8 @@
  * Sets the display's test modes and reads where the fingerprint icon sits. setScreenStatus looks
  * up the string for a status constant in a fixed map and writes it to a display parameter file,
  * then pauses briefly. requestSystemIconConfig runs two property reads on a new thread and passes
- * the parsed position and size to a listener. The high-brightness constants reuse values 0 to 2,
+ * the parsed position and size to a listener, or tells the listener why no usable values were
+ * found. The high-brightness constants reuse values 0 to 2,
  * which are also the keys of the three test constants, so passing one of them writes that test
  * constant's string.
  */
@@ -77,6 +78,16 @@
 
     public interface IconConfigListener {
         void onIconConfigUpdate(int x, int y, int width, int height);
+
+        /**
+         * Called instead of onIconConfigUpdate when the icon position or size cannot be read or
+         * parsed, on the same worker thread. The default does nothing, so listeners that only care
+         * about successful reads need not implement it.
+         *
+         * @param reason a short description of what went wrong, including the raw values read
+         */
+        default void onIconConfigUnavailable(String reason) {
+        }
     }
 
     public static void requestSystemIconConfig(IconConfigListener listener) {
@@ -99,27 +110,37 @@
                 iconSize = Utils.shellExec(iconSizeCmd);
                 Log.d("updateIcon:" + iconPos, "-" + iconSize);
 
-                // If either read returns null, the listener is never called.
+                // If either read returns null, the listener is told the config is unavailable.
                 if (iconPos == null || iconSize == null) {
+                    notifyIconConfigUnavailable(listener,
+                            "property read failed, pos=" + iconPos + " size=" + iconSize);
                     return;
                 }
 
                 iconPos = iconPos.trim();
                 iconSize = iconSize.trim();
                 // Only two unsigned integers joined by one comma pass: "540,1800" gives 540 and
-                // 1800, while "540, 1800" or a negative value is dropped silently.
+                // 1800, while "540, 1800" or a negative value is reported as unavailable.
                 if (!iconPos.matches("\\d+,\\d+") || !iconSize.matches("\\d+,\\d+")) {
+                    notifyIconConfigUnavailable(listener,
+                            "unexpected format, pos=\"" + iconPos + "\" size=\"" + iconSize + "\"");
                     return;
                 }
 
                 String[] posValues = iconPos.split(",");
                 String[] sizeValues = iconSize.split(",");
-                // A digit run beyond int range passes the pattern but throws NumberFormatException
-                // here, on the worker thread.
-                x = Integer.parseInt(posValues[0]);
-                y = Integer.parseInt(posValues[1]);
-                width = Integer.parseInt(sizeValues[0]);
-                height = Integer.parseInt(sizeValues[1]);
+                // A digit run beyond int range passes the pattern but fails to parse; it is
+                // reported as unavailable instead of throwing on the worker thread.
+                try {
+                    x = Integer.parseInt(posValues[0]);
+                    y = Integer.parseInt(posValues[1]);
+                    width = Integer.parseInt(sizeValues[0]);
+                    height = Integer.parseInt(sizeValues[1]);
+                } catch (NumberFormatException e) {
+                    notifyIconConfigUnavailable(listener,
+                            "value out of range, pos=\"" + iconPos + "\" size=\"" + iconSize + "\"");
+                    return;
+                }
 
                 if (listener != null) {
                     listener.onIconConfigUpdate(x, y, width, height);
@@ -127,4 +148,11 @@
             }
         }).start();
     }
+
+    private static void notifyIconConfigUnavailable(IconConfigListener listener, String reason) {
+        Log.e(TAG, "icon config unavailable: " + reason);
+        if (listener != null) {
+            listener.onIconConfigUnavailable(reason);
+        }
+    }
 }
